The book's audio page forgets which article the listener last started. After a listener taps an article, listens, and comes back to the page, every row looks the same again. In a long book the list also opens scrolled to the top, so the listener has to scan the numbered rows to find where they were.

The page should remember, per book, the last article started from the list. When the page is shown again, that row should stand out, and the list should open scrolled to it. The header and its play buttons should behave exactly as they do now.

Today the screen builds one row map per article in onCreate. Each map holds an "index" label, the two titles, a fixed drawable id for the image slot, and the article id as a string under "article_id". The adapter alternates backgrounds by position. A tap on a row computes position-1 and pushes a SinglePlayerFragment in "article" mode. The list keeps no trace of that tap. Whenever onCreateView runs again, the adapter is built from scratch and the ListView starts at its top, so nothing marks the article the listener was on.

The need is a small piece of state per book: which article was last started from this list. It has to outlive the view and the fragment itself. A listener who leaves the book and opens it again from the audio overview should still see the mark. The overview opens this screen through newInstance with the book id, so the fragment is new each time. A field alone is not enough. SharedPreferences from the activity is the natural store here. It is part of the platform, the file already works with a Context, and it needs no schema. I use a separate preferences file, "audioListLastPlayed", with one key per book, "book_" followed by the book id. No existing stored format or server data is touched.

I store the article id, not the row number. The list is the reverse of query order. If articles are added to or removed from a book, the rows can shift, and a stored position would then point at a different article. The row maps already carry "article_id" as a string, so saving that string and scanning articleList for it on the way back is cheap. It also stays correct when the order changes. If the stored article is no longer in the book, the scan finds nothing, so nothing is marked and nothing scrolls. The stale entry stays harmless in the preferences until the next tap overwrites it.

The recording happens in onItemClick, before the player is pushed. The ListView counts the header as position 0, so the row index is position - 1. The header was added with plain addHeaderView, so it is probably selectable, and a tap on it likely reaches onItemClick with position 0. That gives -1, which the current code already hands to the player. I do not change what is passed to the player. The player still gets exactly position-1, as today. I only record when the row index is inside articleList, so a header tap never writes a bogus entry. After saving, I also update the in-memory id and call notifyDataSetChanged. If the fragment's view survives the push, the mark is already right when the listener comes back. For that the adapter variable becomes final so the anonymous listener can reach it.

The header buttons stay untouched. They play the whole book from offset 0 in "bookOnce" or "bookRepeat" mode and name no single article. Recording the first row for them would be a guess. The task is about the article the listener chose from the list, so only row taps count.

For the visual mark I need something that uses only resources the screen already relies on. There is no dedicated highlight drawable for a row. Swapping the background would fight the alternating light and dark pattern that SpecialAdapter sets. So I make the index label and the Chinese title bold on the last played row. The ids indexView and chTextView are already bound by the adapter, so findViewById on the returned row view will find them. The image slot keeps showing btn_playing on every row, as before.

Row views are recycled, so the style has to be set on every getView call, both ways. Bold for the marked row, normal for all others. Otherwise a recycled view would carry the bold onto a different article. The adapter already sets the background on every call for the same reason, and I update its comment to say it now does the same for the text style.

Setting the style needs care. Calling setTypeface(textView.getTypeface(), Typeface.NORMAL) on a view that is currently bold would leave it bold. In that branch TextView just reapplies the typeface it is given, and that typeface is the bold one. Typeface.create(family, style) returns the matching variant of the family, including NORMAL from a bold face. It also accepts a null family. So a small helper reads the view's current typeface and sets Typeface.create of it with the wanted style. That keeps whatever font family the row layout gives these views.

The marked row is found by comparing mLastPlayedArticleId with the map at the same adapter position. SimpleAdapter is built over articleList, so adapter position i is articleList.get(i). Indexing articleList directly is enough, and I avoid an unchecked cast from getItem. A null id means nothing is marked, and the null check comes first.

Scrolling uses setSelection with the row index plus one, to account for the header position. I do this only when the row index is greater than 0. The first article sits directly under the header, so leaving the list at its top already puts that row right after the cover and buttons. Selecting it would push the header off screen for no gain. When no row matches, the list opens at the top as today.

The id is read in onCreateView, not onCreate. The view is probably rebuilt when this screen comes back from the player, and reading it there picks up a tap that happened after the fragment was created. The read needs getActivity(), which is available once the view is being created. The key uses mBook.getId(), which onCreate has already set, since it dereferences mBook for the title.

Two examples. Take a book with id 7 and five articles, where the row labelled "3." carries article id "41". Today, tapping that row pushes the player with 2, and coming back shows five identical rows scrolled to the top. With the change, the same tap still passes 2 to the player. It also stores "41" under "book_7" in the audioListLastPlayed preferences. On the next build, findRowForArticle("41") returns 2, that row's index and Chinese title render bold, and the list calls setSelection(3), which puts that row at the top. In a second case, the stored id belongs to the article shown as row "1.": the lookup returns 0, the row is bold, and no scrolling happens, so the header stays in view. If "41" is later removed from the book, the lookup returns -1 and the screen looks as it does today.

A test should pin down these points. Clicking a row stores that row's article id under the book's key. Clicking the header play button stores nothing and still opens the player as the navigation test expects. A rebuilt list bolds only the matching row and resets recycled rows to normal. The list's selection lands on the row index plus one for any row past the first. The file comment at the top also gets a sentence about the remembered article, since it describes what each tap does.

@@ -4,13 +4,17 @@
  * row map per article from the id in the arguments. onCreateView builds the header, binds the rows
  * through an adapter that alternates row backgrounds, and wires the taps. Each play action pushes
  * a SinglePlayerFragment with the navigation bar hidden, passing the book id and a mode string of
- * bookOnce, bookRepeat or article. The back button pops this screen.
+ * bookOnce, bookRepeat or article. Tapping an article also records its id as the book's last played
+ * article; when the list is built again that row's index and Chinese title are shown in bold and
+ * the list scrolls to it. The back button pops this screen.
  */
 package com.cyrito.kindle;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,13 @@
 
 	private Book mBook;
 	private static final String BOOK_FOR_PLAY = "bookForPlay";
+	private static final String LAST_PLAYED_PREFS = "audioListLastPlayed";
+	private static final String LAST_PLAYED_KEY_PREFIX = "book_";
+	/**
+	 * Article id, as stored under "article_id" in the row maps, of the last article started from
+	 * this list for the current book, or null when there is none.
+	 */
+	private String mLastPlayedArticleId;
 	/**
 	 * Row maps hold strings for the index and the titles, an Integer drawable id for the image
 	 * slot, and the article id as a string.
@@ -139,11 +150,26 @@
         listView.addHeaderView(header);        
         // The from keys and the to ids pair up by order: index goes to indexView, title_ch to
         // chTextView, title_en to enTextView, and image to nextImageView.
-        SpecialAdapter adapter = new SpecialAdapter(getActivity(), articleList, R.layout.audio_list_item, new String[]{"index","title_ch", "title_en", "image"}, new int[]{R.id.indexView, R.id.chTextView, R.id.enTextView,R.id.nextImageView});
+        mLastPlayedArticleId = loadLastPlayedArticleId();
+        final SpecialAdapter adapter = new SpecialAdapter(getActivity(), articleList, R.layout.audio_list_item, new String[]{"index","title_ch", "title_en", "image"}, new int[]{R.id.indexView, R.id.chTextView, R.id.enTextView,R.id.nextImageView});
         listView.setAdapter(adapter);
+        int lastPlayedRow = findRowForArticle(mLastPlayedArticleId);
+        // Row 0 sits right under the header, so the list stays at its top to keep the cover and
+        // buttons in view. Later rows are scrolled to; the +1 skips the header position.
+        if (lastPlayedRow > 0) {
+        	listView.setSelection(lastPlayedRow + 1);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position 0 is the header view
+				int row = position - 1;
+				// Only real article rows are remembered; the player still gets position-1 as before.
+				if (row >= 0 && row < articleList.size()) {
+					String articleId = (String)articleList.get(row).get("article_id");
+					saveLastPlayedArticleId(articleId);
+					mLastPlayedArticleId = articleId;
+					adapter.notifyDataSetChanged();
+				}
 				SinglePlayerFragment playerF = SinglePlayerFragment.newInstance("article", mBook.getId(), position-1);
 				playerF.setHideNavigationBar(true);
 				getNavigationFragment().pushToFragment(playerF);
@@ -154,8 +180,9 @@
     
     /**
      * Colours rows by adapter position, which does not count the list header, so the first article
-     * row is even and gets the light background. The background is set on every call because row
-     * views are recycled.
+     * row is even and gets the light background. The index and Chinese title of the last played
+     * article are bold and those of every other row normal. The background and the text style are
+     * set on every call because row views are recycled.
      */
     private class SpecialAdapter extends SimpleAdapter {
     	public SpecialAdapter(Context context,
@@ -172,8 +199,50 @@
 			else{
 	        	view.setBackgroundResource(R.drawable.bkg_list2);
 			}
+	        boolean lastPlayed = mLastPlayedArticleId != null
+	        		&& mLastPlayedArticleId.equals(articleList.get(position).get("article_id"));
+	        int style = lastPlayed ? Typeface.BOLD : Typeface.NORMAL;
+	        applyRowStyle(view, R.id.indexView, style);
+	        applyRowStyle(view, R.id.chTextView, style);
 	        return view;
 		}
     }
+
+    private SharedPreferences lastPlayedPrefs() {
+        return getActivity().getSharedPreferences(LAST_PLAYED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadLastPlayedArticleId() {
+        return lastPlayedPrefs().getString(LAST_PLAYED_KEY_PREFIX + mBook.getId(), null);
+    }
+
+    private void saveLastPlayedArticleId(String articleId) {
+        lastPlayedPrefs().edit().putString(LAST_PLAYED_KEY_PREFIX + mBook.getId(), articleId).apply();
+    }
+
+    /**
+     * Returns the row in articleList whose article id matches, or -1 when the id is null or the
+     * article is no longer in the book.
+     */
+    private int findRowForArticle(String articleId) {
+        if (articleId == null) {
+            return -1;
+        }
+        for (int i = 0; i < articleList.size(); i++) {
+            if (articleId.equals(articleList.get(i).get("article_id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the style on the text view's own typeface family; Typeface.create also turns a bold face
+     * back to normal, which a recycled row needs.
+     */
+    private void applyRowStyle(View row, int textViewId, int style) {
+        TextView textView = (TextView)row.findViewById(textViewId);
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+    }
     
 }
